A pointer view throws away its label and builds a new one every time the icon, the name or their visibility changes, then strips every mouse listener off the panel and hooks up new ones. This hides how simple an update is, and it silently discards listeners or components a caller has put on the view. Set up the display and the mouse forwarding once, so an update only changes what is shown. Things added by callers should then survive updates. A mouse event on a view without a parent should be ignored instead of failing. Appearance, size and forwarding otherwise stay as they are.

The method `updateView` does far more than its comment, "Sets text and image", promises. It constructs a `JLabel` with the name and the icon, blanks whichever part is hidden, empties the panel with `removeAll`, adds the fresh label and sizes the panel to it. Then it walks two listener arrays to take every mouse and mouse motion listener off the panel, builds a new `PointerViewMouseListener` and registers it four times. Only the text, the icon and the size actually depend on what has changed.

The cause is that the label is a local variable. Nothing holds on to it between updates, so the only way to change what is displayed is to make another one. The rest is cleanup after that decision: the panel must be emptied so that labels do not pile up, and the old listeners must go so that an event is not forwarded several times. The existing comments about "increasing number of pointers" and about removing all mouse listeners are really explanations of how to survive the rebuild.

The cost is mostly in reading, but there is a behavioural side too. `removeAll` and the two loops make no distinction between what the view installed and what somebody else installed. If a caller registers its own `MouseListener` on the view and the icon then changes, that listener is gone without a word. The same happens to any extra component added to the panel.

The code that creates pointers calls the constructor, `setShowIcon`, `setShowName` and `setIcon` one after the other. Since the label is rebuilt on every change, that probably means several labels and listeners are made for one new pointer, with all but the last thrown away. I do not expect this to be a measurable performance problem. It is simply work whose only purpose is to be undone.

The direct remedy is to make the label a final field and to do the structural work in the constructor. There it gets its transparency and empty border, is added to the panel, and both label and panel receive the forwarding listener. After that, `updateView` shrinks to setting the icon, setting the text and setting the size. With a single registration there is nothing to strip, so both loops and the `removeAll` call have no reason to exist.

I considered keeping the rebuild and merely remembering the listener in order to remove that one alone. That would save a caller's listeners, but it keeps the awkward part, and a caller's added component would still be lost. I also considered having no listeners at all and letting AWT find whatever is underneath the pointer. That could deliver events to a different component than the parent, whereas the present code explicitly dispatches to `getParent()`, so I keep the explicit forwarding.

Take a view for "user1" with the name switched off and the icon on. Today a new label is created with "user1" and the icon, its text is then set to the empty string, and it takes the place of the previous label. With the persistent label, the same object receives the icon and the empty string. With the icon off and the name on, the label gets a null icon and "user1" in both versions. The displayed values agree, and so does the preferred size from which the panel size is taken.

I keep the manual sizing, because its comment gives a good reason: the parent need not lay the view out. It has to come after both setters so that the preferred size reflects the new contents. `JLabel` asks for revalidation and repainting by itself when its text or icon changes, so reusing it needs no extra call. The left alignment that is passed to the constructor today moves to the field initialiser.

The listener class deserves the same tidying, because it is written as though it were a detached object. It is an inner class, yet it stores a `PointerView` handed to it, which is always the enclosing instance. It can use `PointerView.this` and drop both the field and the constructor. Implementing `MouseInputListener`, the standard Swing interface that combines the mouse and mouse motion interfaces, lets the constructor hold one variable of one type for all four registrations.

Its helper is called `processMouseEvent`, which is also the name of a method that every AWT component inherits. Once the class leans on the enclosing view implicitly, an unqualified call by that name reads too easily as handing the event back to the view. I would call it `forwardToParent` and make it private. The seven callbacks stay, each with a single call, since the interface requires all of them. The class is package-private and the helper is probably called only from these callbacks, though a quick search of the package should confirm that.

Inside that helper, `tp` and `clist` are computed and never used. They are not quite harmless, though: `pv.getParent().getComponents()` dereferences the parent before the `c != null` check is reached. A view with no parent therefore fails on the very case the check is meant to cover. Without the two unused values the check does its job, and such an event is dropped. That is a small visible difference, and the right one.

For an ordinary event nothing moves. If the view sits at (100, 50) in its parent and an event arrives at (3, 4), the present code converts it to (103, 54) and dispatches it to the parent. The new code makes the same `convertMouseEvent` call with the same source and destination, so the result is again (103, 54). Events from the label are also converted as if they came from the panel. That remains sound because the flow layout is left aligned with zero gaps, which puts the label at the panel's origin.

The order in the constructor matters a little. The label must be in the panel and the listeners registered before the first update sizes the view, so I put the wiring right after `setLayout`. The field initialiser runs before the constructor body, so the label is certain to exist by then. The panel stays disabled and unfocusable as today, and the comment there saying that events reach the parent through the listener remains true.

A test should check that the view still has exactly one child, and the same one, after several changes of icon and visibility, and that the label's text and icon follow the flags. It should register a listener on the view, change the icon and confirm that the listener is still there. It should also dispatch an event to a view inside a parent and expect exactly one forwarded event at the converted point, even after several updates. Finally, an event dispatched to a view without a parent should pass without an exception.

@@ -6,14 +6,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputListener;
 
 /**
  * A pointer represents an users position on a node.
@@ -27,6 +26,12 @@
   private String username;
 
   private ImageIcon icon;
+
+  /**
+   * Shows the icon and the name. The same label is kept for the life of the view; updateView only
+   * changes what it displays.
+   */
+  private final JLabel label = new JLabel("", JLabel.LEFT);
 
   /**
    * Should show the user icon?
@@ -65,6 +70,15 @@
     setEnabled(false); // disable normal mouse events
     setFocusable(false);
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    label.setOpaque(false);
+    label.setBorder(null);
+    add(label);
+    // The label covers the panel, so both need the listener for every event to reach the parent.
+    MouseInputListener forwarder = new PointerViewMouseListener();
+    label.addMouseListener(forwarder);
+    label.addMouseMotionListener(forwarder);
+    addMouseListener(forwarder);
+    addMouseMotionListener(forwarder);
     // Starts with a bundled default icon; setIcon replaces it.
     icon = new ImageIcon(this.getClass().getClassLoader().getResource("info/collide/graph/resources/img/BD21300_.GIF"));
     showName = true;
@@ -136,94 +150,55 @@
    * Updates the view. Sets text and image.
    */
   private void updateView() {
-    // The label is rebuilt on every change; hidden parts are blanked rather than left out of the
-    // constructor.
-    JLabel l = new JLabel(username, icon, JLabel.LEFT);
-    if (!showIcon) {
-      l.setIcon(null);
-    }
-    if (!showName) {
-      l.setText("");
-    }
-    l.setOpaque(false);
-    l.setBorder(null);
-
-    // has to be done - removing all components to avoid increasing number of pointers
-    removeAll();
-    add(l);
+    // Hidden parts are blanked; the label itself stays in place.
+    label.setIcon(showIcon ? icon : null);
+    label.setText(showName ? username : "");
 
     // The panel is sized to the label by hand, since its parent need not lay it out.
-    setSize(l.getPreferredSize().width, l.getPreferredSize().height);
-
-    //remove all mouselistener, otherwise mouse events will be processed by this.component
-    MouseListener[] ml = this.getMouseListeners();
-    for (int i = 0; i < ml.length; i++) {
-      this.removeMouseListener(ml[i]);
-    }
-    MouseMotionListener[] mml = this.getMouseMotionListeners();
-    for (int i = 0; i < mml.length; i++) {
-      this.removeMouseMotionListener(mml[i]);
-    }
-
-    PointerViewMouseListener pvml = new PointerViewMouseListener(this);
-    l.addMouseListener(pvml);
-    l.addMouseMotionListener(pvml);
-    this.addMouseListener(pvml);
-    this.addMouseMotionListener(pvml);
+    setSize(label.getPreferredSize());
   }
 
   /**
    * Forwards all mouse events of the pointer to its parent.
    */
-  class PointerViewMouseListener implements MouseListener, MouseMotionListener {
-    private PointerView pv;
-
-    PointerViewMouseListener(PointerView pv) {
-      this.pv = pv;
-    }
-
+  class PointerViewMouseListener implements MouseInputListener {
     public void mouseDragged(MouseEvent e) {
-      processMouseEvent(e);
+      forwardToParent(e);
     }
 
     public void mouseMoved(MouseEvent e) {
-      processMouseEvent(e);
-		}
-		
-	public void mousePressed(MouseEvent e) {
-      processMouseEvent(e);
-		}
-		
-	public void mouseClicked(MouseEvent e) {
-      processMouseEvent(e);
-    }
-		
-	public void mouseEntered(MouseEvent e) {
-		processMouseEvent(e);
-	}
-		
-	public void mouseExited(MouseEvent e) {
-      processMouseEvent(e);
-	}
-		
-	public void mouseReleased(MouseEvent e) {
-      processMouseEvent(e);
-		}
+      forwardToParent(e);
+    }
+
+    public void mousePressed(MouseEvent e) {
+      forwardToParent(e);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      forwardToParent(e);
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      forwardToParent(e);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      forwardToParent(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      forwardToParent(e);
+    }
 		
     /**
      * Converts the event into the parent's coordinates and sends it there, so clicks on a pointer
      * act on whatever lies beneath it.
      */
-    public void processMouseEvent(MouseEvent e) {
-      Component c;
-      Point tp = SwingUtilities.convertPoint(pv, e.getPoint(), pv.getParent());
-      Component[] clist = pv.getParent().getComponents();
-			
-      c = pv.getParent();
-			
-      if (c != null) {
-        MouseEvent newEvent = SwingUtilities.convertMouseEvent(pv, e, c);
-        c.dispatchEvent(newEvent);
+    private void forwardToParent(MouseEvent e) {
+      Component parent = getParent();
+      // Without a parent there is nowhere to send the event.
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(PointerView.this, e, parent));
       }
     }
 
